When the overlay content is re-invoked, only kind 0 is actually recognised. Every other value is treated as an interactive danmaku, so a kind nobody has wired up would either fail with a cast error about the wrong type or quietly restart the wrong composable. Both constructors set a valid kind today, so this is a latent fault, but it will mislead whoever extends the class. Each supported kind should be matched explicitly, and an unrecognised one should fail at once with an error stating its value. Kinds 0 and 1 must keep their numbers and their present behaviour.

The class stands in for two different composable calls, and `kind` is the only thing that says which one an instance represents. The captured arguments sit in loosely typed fields, so `invoke` has to cast them back before forwarding. That makes the switch on `kind` the one guard between an instance and a set of casts that are only right for one of the two shapes.

At the moment that guard is half there. The switch has a `case 0` for the blocked-word item, and the interactive danmaku sits under `default`. So the second branch does not mean "kind 1", it means "anything that is not 0". The comment on `content` says the value is cast without checking and must match the kind the constructor set, yet the dispatch never confirms that the kind is one it knows.

I should be honest about how far this reaches today. `kind` is final, one constructor assigns 0 and the other assigns 1, so neither of them produces an instance that takes the wrong path. This is a fault in the dispatch logic that waits for the next person to add a shape: a third constructor that sets 2 compiles cleanly, and nothing points at the missing branch in `invoke`.

Two examples show the difference. Take an instance of kind 0 with the text "spoiler", enabled, with a tap callback and an icon. Under the present lines it matches `case 0` and goes to `DanmakuBlockedWordsContentKt.restartBlockedWordItem` with the string, the flag, the callback, the icon, the two floats, `changed`, `defaults`, the Composer and the Int. Under the new lines it matches the named label with the same value, 0, and reaches the same target with the same arguments in the same order.

Now suppose a future constructor sets kind 2 and stores a String in `content`. Today that lands in `default`, the String is cast to `StyledDanmaku`, and a ClassCastException comes out that talks about types and says nothing of the kind. Worse, if the stored values happen to be a `StyledDanmaku`, a `Function1` and a `Modifier`, no error appears at all and the interactive danmaku is restarted instead of the intended composable. With the new lines both variants stop at the switch with an IllegalStateException reading "Unknown danmaku overlay kind: 2".

The smallest remedy would be to write `case 1` and add a throwing `default`. I want a little more, because the numbers 0 and 1 are repeated in the constructors and the switch with nothing tying them together. Two private constants give the constructor and the label a shared name, so a mismatch is hard to write by accident. I keep them private because callers choose a kind by choosing a constructor and never need to pass one. `kind` itself stays a public int, and the values stay 0 and 1, so anything that reads the field sees what it sees now.

An enum would express the same idea and I considered it, but it would change the type of a public field, which other code may read. Splitting the class into two would remove the switch altogether, and the unchecked casts with it, but it would break whatever constructs or refers to this type. Neither is justified by a missing branch. Checking the kind in the constructors would achieve nothing either, since each one assigns a fixed value.

I also want the casts for each kind to live in their own private method, reached only after its label has matched. Each method can then state which stored types it relies on, and the switch is left as a plain table from kind to restart. One small consequence is that the Composer and the Int are converted before the captured fields are cast rather than after. With proper arguments that makes no difference, because neither step has side effects; only a call that is already broken in several ways could surface a different failure first.

I leave `changed` and `defaults` alone: they go to the targets exactly as stored, and the restart functions are probably where any adjustment of those bits belongs. The comments need some care, though. The header says `invoke` casts the fields back for its kind, and it should now also say that an unknown kind is refused. The comment on `invoke` should mention the exception. The wording about "kind 0" and "kind 1" on `content` remains true because the numbers do not move.

A test should pin down that each constructor yields its current number, 0 for the blocked-word item and 1 for the interactive danmaku, and that invoking each one reaches its own target with the arguments in order. The two floats deserve distinct values there, since swapping them would compile without complaint. The refusal branch is harder to exercise, because neither constructor can produce such an instance; reflection could force it, but I would not bend the class open for that. Its worth lies in failing at the right spot the first time someone adds a shape and forgets the dispatch.

@@ -2,7 +2,8 @@
  * Keeps every argument of one composable call in fields, so a later call needs only the Composer
  * and Int. The two constructors fill the same fields from different shapes: a blocked-word item
  * (text, enabled flag, tap callback, icon) and an interactive danmaku (styled danmaku, event
- * callback, modifier). invoke casts the fields back to the types for its kind.
+ * callback, modifier). invoke casts the fields back to the types for its kind, and throws for a
+ * kind it does not know instead of guessing one.
  */
 package app.dispatch;
 
@@ -21,6 +22,19 @@
 
 // Shared restart lambda; kind selects which composable is re-invoked with the captured arguments.
 public final class DanmakuOverlayContent implements Function2 {
+    /**
+     * A blocked-word item: String content, Function0 callback, ImageVector icon.
+     */
+    private static final int KIND_BLOCKED_WORD_ITEM = 0;
+    /**
+     * An interactive danmaku: StyledDanmaku content, Function1 callback, Modifier.
+     */
+    private static final int KIND_INTERACTIVE_DANMAKU = 1;
+
+    /**
+     * 0 for a blocked-word item and 1 for an interactive danmaku. Each constructor sets its own
+     * value, and a new kind also needs its own case in invoke.
+     */
     public final int kind;
     /**
      * Holds a String for kind 0 and a StyledDanmaku for kind 1. invoke casts it without checking,
@@ -50,7 +64,7 @@
      * invoke keeps the same sequence.
      */
     public DanmakuOverlayContent(String text, boolean enabled, Function0 onTap, ImageVector icon, float firstValue, float secondValue, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_BLOCKED_WORD_ITEM;
         this.content = text;
         this.enabled = enabled;
         this.callback = onTap;
@@ -66,7 +80,7 @@
      * floats come before the flag), matching restartInteractiveDanmaku.
      */
     public DanmakuOverlayContent(StyledDanmaku danmaku, float firstValue, float secondValue, boolean enabled, Function1 onEvent, Modifier modifier, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_INTERACTIVE_DANMAKU;
         this.content = danmaku;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -80,14 +94,34 @@
     /**
      * Only the Composer and Int change from one call to the next. Every other argument is the
      * value captured at construction.
+     *
+     * @throws IllegalStateException if kind is not one that invoke has a case for
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
-                return DanmakuBlockedWordsContentKt.restartBlockedWordItem((String) this.content, this.enabled, (Function0) this.callback, (ImageVector) this.iconOrModifier, this.firstValue, this.secondValue, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+            case KIND_BLOCKED_WORD_ITEM:
+                return restartAsBlockedWordItem((Composer) p1, ((Integer) p2).intValue());
+            case KIND_INTERACTIVE_DANMAKU:
+                return restartAsInteractiveDanmaku((Composer) p1, ((Integer) p2).intValue());
             default:
-                return InteractiveDanmakuKt.restartInteractiveDanmaku((StyledDanmaku) this.content, this.firstValue, this.secondValue, this.enabled, (Function1) this.callback, (Modifier) this.iconOrModifier, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+                throw new IllegalStateException("Unknown danmaku overlay kind: " + kind);
         }
     }
+
+    /**
+     * Call only for KIND_BLOCKED_WORD_ITEM. The casts rely on the String, Function0 and
+     * ImageVector that its constructor stores.
+     */
+    private Object restartAsBlockedWordItem(Composer composer, int flags) {
+        return DanmakuBlockedWordsContentKt.restartBlockedWordItem((String) this.content, this.enabled, (Function0) this.callback, (ImageVector) this.iconOrModifier, this.firstValue, this.secondValue, this.changed, this.defaults, composer, flags);
+    }
+
+    /**
+     * Call only for KIND_INTERACTIVE_DANMAKU. The casts rely on the StyledDanmaku, Function1 and
+     * Modifier that its constructor stores.
+     */
+    private Object restartAsInteractiveDanmaku(Composer composer, int flags) {
+        return InteractiveDanmakuKt.restartInteractiveDanmaku((StyledDanmaku) this.content, this.firstValue, this.secondValue, this.enabled, (Function1) this.callback, (Modifier) this.iconOrModifier, this.changed, this.defaults, composer, flags);
+    }
 }
